The break list decides which rows get the "not working hours" label from a break type catalogue. That catalogue is read only once, when the adapter is built. A screen that keeps one adapter and only swaps its breaks will label rows wrongly after break types are added or reclassified, until the screen builds a new adapter. The attendance screen reuses its adapter in exactly this way.

Callers need a way to bring the catalogue up to date, or to supply one they already hold. The visible rows should then redraw with correct labels, without rebuilding the adapter or reloading the breaks.

Today the constructor fills `breakTypes` with `CommonMethods.getBreakTypes(false)`, and the field is `final`. The doc comment on the field already says the limitation: a break type added to the catalogue later is not seen until a new adapter is built. Every call to `bind` walks that list and shows `nonWorkingView` for the first entry whose `getCode()` equals the break's `getBreakType()` and whose `isConsiderAsWorkingHours()` is false. If the catalogue is stale, this check reads stale data, and nothing in the adapter can change it.

This matters because of how the adapter is used. The attendance fragments keep a `BreakAdapter2` in a field. They build it once with an empty list and then call `clearBreaks` and `setBreaks` as attendance data arrives. That adapter can live as long as the fragment, so the catalogue it read at creation is the one it uses for every later list of breaks. Suppose the catalogue is synced after the fragment starts and brings in a new break type or changes an existing type's working-hours flag. Those rows then get the wrong label. The detail fragment builds a fresh adapter each time, so the problem mainly affects the long-lived adapters.

I want two public operations. One reloads the catalogue from the same source the constructor uses and redraws. The other replaces the catalogue with entries the caller already has and redraws. Some screens probably fetch the break types themselves, for a spinner for example. They should be able to pass that list in rather than having the adapter query again. The reload becomes a thin wrapper that feeds `CommonMethods.getBreakTypes(false)` into the replace operation, so the two share one code path for storing the catalogue and notifying.

This requires dropping `final` from `breakTypes`. I considered keeping it final and clearing and refilling the same list in place, the way `setBreaks` treats `breaks`. But the list in `breakTypes` came from `CommonMethods.getBreakTypes`, and I have no idea whether that returns a fresh list or a shared one. Clearing it in place could empty a catalogue some other part of the app relies on. Assigning a new list to the field avoids touching anything the adapter did not create. The `breaks` field already shows what sharing costs: its own comment warns that `setBreaks` and `clearBreaks` change the caller's list. I do not want a second field with that trap.

For the same reason, the replace operation copies the given entries into a new `ArrayList` instead of holding the caller's reference. A caller that later edits its own list will not silently change the labels on the next bind, and the adapter will not change the caller's list either. The copy costs one small allocation per call. Break type catalogues are short, so that is cheap.

A null argument is treated as an empty catalogue. The copy starts empty and only calls `addAll` when the argument is not null, so `breakTypes` is never null after this method. With an empty catalogue the loop in `bind` finds nothing, `nonWorkingView` stays `GONE` on every row, and nothing fails. This matches the existing rule that a type missing from the catalogue keeps the label hidden, and it mirrors how `setBreaks` treats a null list as no rows. I considered having null trigger a reload from `CommonMethods` instead. That would make a single argument mean two unrelated things, and callers who want a reload have their own operation for it.

I am leaving the constructor alone. It still takes the catalogue straight from `getBreakTypes(false)` without copying, so anything built today behaves exactly as before: the same rows, the same labels, the same colours. The reload copies the fresh catalogue, but the constructor does not need to. It holds no caller-owned list, only what `CommonMethods` handed back. If I routed it through the replace operation as well, it would call `notifyDataSetChanged` during construction, before the adapter is attached to a RecyclerView. That is harmless but pointless.

Both new operations end with `notifyDataSetChanged`, like `setBreaks` and `clearBreaks`. The label depends on the catalogue at bind time, so already-bound rows only pick up the new catalogue after a rebind. A narrower range notification would need to know which rows changed, which would mean comparing old and new catalogues for every break. That is not worth it for a list this short. Notifying even when the catalogue is unchanged also matches `clearBreaks`, whose comment says it redraws regardless.

The code in `bind` that resets `nonWorkingView` to `GONE` before the search stays as it is. It is exactly what makes a catalogue swap safe for recycled holders. A row that showed the label under the old catalogue is first hidden and then shown again only if the new catalogue still marks its type as non-working. I am only adjusting the comment above the loop so it says the label reflects the catalogue as last loaded or set, not one fixed at construction.

Two comments become false and need fixing. The field comment says the catalogue is loaded once and a later type is not seen until a new adapter is built. After this change it is loaded at construction and replaced by either new operation. The class header says the catalogue is loaded once in the constructor. It should say the constructor loads it, that it can be reloaded or replaced later, and that it is still read on every bind.

An example. Take a row whose break has type code 7, where the catalogue loaded at construction has no entry with code 7. Later the app stores a type with code 7 marked as not counting toward working hours. Today `bind` finds no matching code, `nonWorkingView` stays `GONE`, and that holds until the fragment creates a new adapter. With the new reload, the call replaces `breakTypes` with a copy that contains the code 7 entry and notifies. On rebind the loop matches it, sees `isConsiderAsWorkingHours()` is false, and makes the label `VISIBLE`. Now the reverse case. A row with code 3 shows the label because code 3 was non-working. The caller then passes a catalogue where code 3 counts as working hours. After the redraw the reset hides the label, and the loop does not show it again because the working-hours check fails.

Threading is unchanged in kind. Like the existing mutators, the new operations change state that `bind` reads and call `notifyDataSetChanged`, so callers must use them on the main thread. The reload also calls `CommonMethods.getBreakTypes(false)` on that thread, which the constructor already does. That is probably a local read, so it is no worse than building a new adapter, which is what callers have to do today.

A test should check that a row with an unknown code has its label hidden. After the catalogue is replaced with one that marks that code non-working, the rebound row should show the label. The test should also check the reverse, so a recycled holder drops the label. It should confirm that passing null leaves every label hidden without an exception, and that editing the list passed to the replace operation afterwards has no effect on later binds. Finally, it should confirm that an adapter built with the existing constructor and never refreshed labels rows exactly as it does now, because the fragments rely on that.

@@ -1,7 +1,8 @@
 /*
  * Lists breaks as rows showing start and stop times, the break type name, an optional duration and
  * a label for break types that do not count as working hours. The break type catalogue is loaded
- * once in the constructor and read on every bind to decide that label. setBreaks and clearBreaks
+ * in the constructor, can be reloaded with refreshBreakTypes or replaced with setBreakTypes, and is
+ * read on every bind to decide that label. setBreaks and clearBreaks
  * change the held list in place and then redraw. Text colours depend on whether the host activity
  * is an AdminDashboardActivity.
  */
@@ -38,14 +39,38 @@
      */
     private ArrayList breaks;
     /**
-     * Loaded once at construction; a break type added to the catalogue later is not seen until a
-     * new adapter is built.
+     * Loaded at construction and replaced by refreshBreakTypes or setBreakTypes; a break type added
+     * to the catalogue later is not seen until one of those is called or a new adapter is built.
+     * Replacement always assigns a new list, so a list handed out elsewhere is never changed here.
      */
-    private final ArrayList breakTypes;
+    private ArrayList breakTypes;
     public BreakAdapter2(Activity activity, ArrayList breaks) {
         this.activity = activity;
         this.breaks=breaks;
         breakTypes=CommonMethods.getBreakTypes(false);
+    }
+
+    /**
+     * Reloads the break type catalogue from the same source the constructor uses and redraws, so a
+     * break type added or reclassified after this adapter was built gets the right non-working
+     * label without building a new adapter or setting the breaks again.
+     */
+    public void refreshBreakTypes() {
+        setBreakTypes(CommonMethods.getBreakTypes(false));
+    }
+
+    /**
+     * Replaces the catalogue used for the non-working label with a copy of the given entries and
+     * redraws. The caller's list is not held, so later changes to it do not affect this adapter; a
+     * null argument leaves an empty catalogue, so no row shows the label.
+     */
+    public void setBreakTypes(ArrayList breakTypes) {
+        ArrayList copy=new ArrayList();
+        if(breakTypes!=null) {
+            copy.addAll(breakTypes);
+        }
+        this.breakTypes=copy;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,7 +141,8 @@
             // earlier row.
             nonWorkingView.setVisibility(View.GONE);
 
-            // flag break types that do not count as working hours
+            // flag break types that do not count as working hours, using the catalogue as last
+            // loaded or set, so a refreshed catalogue takes effect on the next bind
             for(BreakTypeModel breakType:(ArrayList<BreakTypeModel>)breakTypes){
                 // The first catalogue entry whose code matches the break's type and is not counted
                 // as working hours shows the label; a type missing from the catalogue keeps it
